The name in the chat line for this message always gets one of three fixed pale colours: one for the viewer's own name, one for gender code 1, one for everyone else. They suit a dark chat background but are hard to read on a light one, and a screen cannot ask for anything different. Let a screen supply its own colours for these three cases, or change just one and keep the rest. Who gets which case must stay as it is, and screens that ask for nothing must look exactly as they do today.

The name in the formatted line gets its colour inside formatContent, from three hex strings written straight into the branches: #BAF3B4 when the target user is the viewer, #8FC1FF when the gender code is 1, and #FFC9D1 for anything else. The method takes a viewer id and an optional clickable span, so nothing a caller passes can influence those values. All three are light pastels, which work over something dark and fade out over something pale.

A caller can work around this today, but badly. It gets back a CharSequence, so it could look for ForegroundColorSpan instances, guess which one belongs to the name, and replace it. The recharge-level prefix comes from an inherited method and probably carries styling of its own, so picking out the right span is fragile. The caller would also have to repeat the rule about own id and gender code. The class that makes the choice is the right one to accept the colours.

The smallest option would be three more int parameters on formatContent. I don't like it: three adjacent ints of the same type are easy to swap without the compiler noticing, and every caller that wants to alter one colour has to restate the other two. A small value type holding the three colours, with a ready default and a way to derive a variation, reads better at the call site and lets a screen define its set once.

Another option is a setter on the message for its colour. That puts the decision in the wrong place. The message describes a user and is passed between clients, while the background is a property of the screen showing it. Two screens could show the same message over different backgrounds. So the colours travel as an argument to the formatting call and never become part of the message's state, which also means no JSON key or parcelled value is involved.

The new type, NameColors, is immutable. Each with-method returns a new instance with one value changed, so the shared DEFAULT cannot be altered by one screen and surprise another. Its constructor takes all three values for a screen that wants a full set. I make it a static nested class because it only has meaning next to this formatting rule, and being static it holds no reference to a message.

The existing two-argument formatContent has to keep working, since the chat list adapter already calls it with the current user's id and a span for the name. It stays with the same signature and return type and hands over to the three-argument form with NameColors.DEFAULT. The two forms differ in the number of arguments, so a call that passes null for the span still resolves without ambiguity.

The default values deserve care, because they must come out identical. Color.parseColor on a six-digit string yields an opaque colour, so "#BAF3B4" is 0xFFBAF3B4, "#8FC1FF" is 0xFF8FC1FF and "#FFC9D1" is 0xFFFFC9D1. I write them as int constants in that form. That stops the string being parsed each time a row is formatted, and it leaves the Color import with no use, so the import goes as well.

The choice itself moves into a small private method, pickNameColor, which returns an int. At present the three branches each repeat the same setSpan call with the same range and flag, differing only in the colour string. With the choice separated, formatContent needs one setSpan call for the colour. The order of the tests is kept: own id first, then gender code 1, then the rest. The comment describing that order moves along with the tests, so it still sits beside the code it explains.

Take a target with id "u7", name "Lina" and gender code 2, seen by viewer "u9". Now the ids differ and the code is not 1, so the name gets 0xFFFFC9D1 over positions 0 to 4. Through the two-argument call the result is the same afterwards. If a light screen passes NameColors.DEFAULT.withOtherColor(0xFFB0304A), the same message gives the name 0xFFB0304A over the same four characters, while the colon after it stays outside the span.

Now let "u7" look at that message with the same altered set. The id test matches first, so the name is 0xFFBAF3B4, since only the third colour was changed. With gender code 1 and viewer "u9" the answer is 0xFF8FC1FF for the same reason. That is the behaviour I want from changing a single value: the other two cases fall back to the existing look without the caller having to know their numbers.

The edge cases stay where they are. A null viewer id simply fails the equals test and falls through to gender. A null target id still throws, as it does now, because equals is called on it. An unset gender code of 0 lands in the third case. The new argument must not be null, and the method comment says so. I don't treat null as meaning the default, because the shorter call already expresses that.

One trap for callers is that these are ARGB ints, not resource ids. A value such as 0x2E7D32 has zero alpha and would draw an invisible name, and passing a resource id would compile and give a meaningless colour. I considered forcing the alpha to full, but that would rule out a deliberately translucent name. The comment on the type states the format instead, and says that resource colours have to be resolved first.

The order in which spans are applied matters too. The clickable span is set on the name before the colour span, and a ClickableSpan normally paints text in the link colour, so the later colour span is what makes the chosen colour show. I keep that order, so custom colours win over the link colour just as the fixed ones do. What the adapter's own span does when it draws still has to be checked, but nothing about its position changes.

A test should pin the three default ints through the two-argument call: own id, gender code 1, and code 0. It should then repeat those with a set of three distinct custom colours, including a viewer whose own gender code is 1, to show that the own-id case still wins. One more case should check that changing a single colour leaves DEFAULT untouched. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -4,11 +4,11 @@
  * the JSON key of the same name. The private constructor and writeToParcel move the same six
  * fields through a Parcel after the superclass data, in one fixed order. formatContent turns the
  * record into a styled line of text, prefixed with the recharge-level text from the inherited
- * formatRechargeLevel.
+ * formatRechargeLevel. NameColors holds the colours that line can give to the user's name, so a
+ * screen can replace the default ones.
  */
 package cn.alvezo.library.resource.rim;
 
-import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
@@ -24,6 +24,13 @@
 @MessageTag(value = "RC:Chatroom:MarqueeBrow", flag = 3)
 public class MarqueeBrowRoomContent extends RoomContent {
 
+    // Default name colours as opaque ARGB values, chosen for a dark chat background.
+    private static final int DEFAULT_SELF_COLOR = 0xFFBAF3B4;
+
+    private static final int DEFAULT_GENDER_ONE_COLOR = 0xFF8FC1FF;
+
+    private static final int DEFAULT_OTHER_COLOR = 0xFFFFC9D1;
+
     private String targetUserId;
 
     private String targetAvatarUrl;
@@ -86,11 +93,20 @@
 
 
     /**
+     * Formats the line with NameColors.DEFAULT. The three-argument form describes how the line is
+     * put together.
+     */
+    public CharSequence formatContent(String selfUserId, ClickableSpan nameSpan) {
+        return formatContent(selfUserId, nameSpan, NameColors.DEFAULT);
+    }
+
+    /**
      * Builds the recharge-level prefix, then the coloured name, then a full-width colon. nameSpan,
      * when given, makes the whole name clickable, and selfUserId picks the colour so the viewer's
-     * own name is styled apart from others.
-     */
-    public CharSequence formatContent(String selfUserId, ClickableSpan nameSpan) {
+     * own name is styled apart from others. nameColors supplies the colours to pick from and must
+     * not be null; it affects the name only, not the prefix or the colon.
+     */
+    public CharSequence formatContent(String selfUserId, ClickableSpan nameSpan, NameColors nameColors) {
         SpannableStringBuilder result = new SpannableStringBuilder();
         result.append(formatRechargeLevel(getTargetRechargeLevel()));
         SpannableString name = new SpannableString(getTargetUserName());
@@ -99,21 +115,29 @@
         if (nameSpan != null)
             name.setSpan(nameSpan, 0, getTargetUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Colour choice runs in this order: the viewer's own id wins over gender, gender code 1
-        // gets the second colour, and every other code gets the third, including 0 from an unset
-        // field. getTargetUserId() must be non-null here, while a null selfUserId just fails the
-        // match.
-        if (getTargetUserId().equals(selfUserId)) {
-            name.setSpan(new ForegroundColorSpan(Color.parseColor("#BAF3B4")), 0, getTargetUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (getTargetGenderCode() == 1) {
-            name.setSpan(new ForegroundColorSpan(Color.parseColor("#8FC1FF")), 0, getTargetUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            name.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC9D1")), 0, getTargetUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Set after nameSpan, so the chosen colour is applied over the link colour a
+        // ClickableSpan normally uses.
+        int nameColor = pickNameColor(selfUserId, nameColors);
+        name.setSpan(new ForegroundColorSpan(nameColor), 0, getTargetUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         result.append(name);
         result.append("：");
 
         return result;
+    }
+
+    /**
+     * Colour choice runs in this order: the viewer's own id wins over gender, gender code 1 gets
+     * the second colour, and every other code gets the third, including 0 from an unset field.
+     * getTargetUserId() must be non-null here, while a null selfUserId just fails the match.
+     */
+    private int pickNameColor(String selfUserId, NameColors nameColors) {
+        if (getTargetUserId().equals(selfUserId)) {
+            return nameColors.selfColor;
+        } else if (getTargetGenderCode() == 1) {
+            return nameColors.genderOneColor;
+        } else {
+            return nameColors.otherColor;
+        }
     }
 
     @Override
@@ -189,4 +213,49 @@
             return new MarqueeBrowRoomContent[size];
         }
     };
+
+    /**
+     * The colours formatContent can give to the name. All values are ARGB ints, so an opaque colour
+     * needs 0xFF in its top byte, and a colour resource has to be resolved before it is passed in.
+     * Instances never change; the with methods return a new set that differs in one colour. This is
+     * a display choice of the screen and is not part of the message that is sent.
+     */
+    public static final class NameColors {
+
+        public static final NameColors DEFAULT =
+                new NameColors(DEFAULT_SELF_COLOR, DEFAULT_GENDER_ONE_COLOR, DEFAULT_OTHER_COLOR);
+
+        private final int selfColor;
+
+        private final int genderOneColor;
+
+        private final int otherColor;
+
+        public NameColors(int selfColor, int genderOneColor, int otherColor) {
+            this.selfColor = selfColor;
+            this.genderOneColor = genderOneColor;
+            this.otherColor = otherColor;
+        }
+
+        /**
+         * Replaces the colour of the viewer's own name.
+         */
+        public NameColors withSelfColor(int color) {
+            return new NameColors(color, genderOneColor, otherColor);
+        }
+
+        /**
+         * Replaces the colour of other users whose gender code is 1.
+         */
+        public NameColors withGenderOneColor(int color) {
+            return new NameColors(selfColor, color, otherColor);
+        }
+
+        /**
+         * Replaces the colour of other users with any other gender code.
+         */
+        public NameColors withOtherColor(int color) {
+            return new NameColors(selfColor, genderOneColor, color);
+        }
+    }
 }
